The sharing screen and the shared-users list can show a board manager as someone who cannot edit or share. The permission flags on a shared-user entry are reported independently. So an entry whose manage flag is true, but whose edit or share flag is false or missing from the JSON, shows the edit and share checkboxes unchecked and their icons hidden. Managing a board should include editing and sharing it. The entry should report edit and share rights for anyone who can manage, so the screens stop contradicting themselves. The manage flag itself should read exactly as it does today.

This class is filled by Gson, which writes the public fields directly from the JSON keys and never calls the setters. Each of the three permission getters, `isDuzenleyebilir`, `isPaylasabilir` and `isYonetebilir`, returns its own field untouched. As the field comment says, a primitive boolean stays false when its key is absent, so an omitted flag cannot be told apart from an explicit false.

The three flags are not independent in meaning. Yonetebilir is the broadest right. An entry that can manage a board can, in practice, also edit and share it. The getters ignore that. The sharing fragment copies `isDuzenleyebilir()`, `isPaylasabilir()` and `isYonetebilir()` straight into three checkboxes. The list adapter decides which icons to show from `isDuzenleyebilir()` and `isPaylasabilir()`. So a manager whose payload carries only Yonetebilir as true, or carries false for the narrower flags, appears with the manage box ticked and the edit and share boxes empty. The list also hides that manager's edit and share icons. The record gives a self-contradictory answer, and the cause lies here, in getters that report raw flags as if they were the effective rights.

One option is to normalise the data where it is stored, by making `setYonetebilir(true)` also set the other two fields. That does nothing for parsed records, because Gson bypasses the setters. It would also mutate fields that are meant to mirror the JSON. Another option is a post-deserialisation hook, but nothing in this class has one, and adding that machinery for a single rule is out of proportion. The rule belongs in the two getters that answer "may this entry edit" and "may this entry share". `isDuzenleyebilir` becomes `Duzenleyebilir || Yonetebilir`, and `isPaylasabilir` becomes `Paylasabilir || Yonetebilir`. The public fields keep the raw values, so anything that reads them directly still sees exactly what the server sent.

Take a payload of `{"Duzenleyebilir": false, "Paylasabilir": false, "Yonetebilir": true}`. Today the three getters return false, false and true. Afterwards they return true, true and true. A payload with only `"Yonetebilir": true` and the other keys absent gives the same before and after values as the first payload, because the absent fields are false either way. A payload of `{"Duzenleyebilir": true, "Paylasabilir": false, "Yonetebilir": false}` gives true, false and false both before and after. Whenever Yonetebilir is false, every getter behaves exactly as it does now.

The manage getter does not change. I am not adding any implication between editing and sharing. Sharing probably does not require edit rights on the server, and I have nothing in this class to support such a rule, so I keep the change to the one implication the names make clear. The admin entry the fragment builds with `new` never sets any flag. Its getters therefore still return false, and that stays as it is.

One consequence needs a comment rather than silence. While Yonetebilir is true, calling `setDuzenleyebilir(false)` or `setPaylasabilir(false)` stores false in the field, but the matching getter keeps returning true. That is the intended reading, since a manager cannot lose edit rights while remaining a manager. A caller who does not know the rule could still be surprised. I will document it on both setters, and note on `setYonetebilir` that clearing it hands the narrower getters back to their own fields. The existing field comment describes the false default but now needs a sentence saying the fields are raw and the getters fold in Yonetebilir, or it would mislead.

Nothing about the JSON mapping changes. The field names, the `@SerializedName` strings and the primitive types stay as they are, so parsing and anything stored from these records behave the same. The fragment and the adapter need no changes, because they already go through the getters. They will now tick the boxes and show the icons for managers. The fragment probably writes the checkbox state back through another object when the user saves. After this change a manager's record may be saved with edit and share set to true, which matches the rights they already hold.

A test should build an instance through Gson from each of the three payloads above and check the getter triples listed. It should also check that the raw fields keep the parsed values. It should then call `setYonetebilir(false)` on the first instance and confirm that `isDuzenleyebilir()` and `isPaylasabilir()` fall back to false. Finally, it should call `setDuzenleyebilir(false)` with Yonetebilir true and confirm that the getter still reports true.

@@ -19,6 +19,10 @@
      * A primitive boolean keeps Java's default false when its key is absent, so a missing flag
      * looks the same as an explicit false. Paylasabilir and Yonetebilir behave the same way, and
      * all three share their names with the TahtaYetki constants.
+     * <p>
+     * The fields hold the raw values exactly as Gson wrote them. Managing a board includes editing
+     * and sharing it, so isDuzenleyebilir() and isPaylasabilir() also report true whenever
+     * Yonetebilir is set, even if their own field is false or its key is absent.
      */
     @SerializedName("Duzenleyebilir")
     public boolean Duzenleyebilir;
@@ -78,12 +82,18 @@
         return Tarih;
     }
 
+    /**
+     * True when the entry may edit the board, either directly or because it may manage it.
+     */
     public boolean isDuzenleyebilir() {
-        return Duzenleyebilir;
+        return Duzenleyebilir || Yonetebilir;
     }
 
+    /**
+     * True when the entry may share the board, either directly or because it may manage it.
+     */
     public boolean isPaylasabilir() {
-        return Paylasabilir;
+        return Paylasabilir || Yonetebilir;
     }
 
     public boolean isYonetebilir() {
@@ -96,6 +106,10 @@
         AdiSoyadi = adiSoyadi;
     }
 
+    /**
+     * Stores the raw edit flag. While Yonetebilir is true, isDuzenleyebilir() still reports true
+     * even after this is set to false.
+     */
     public void setDuzenleyebilir(boolean duzenleyebilir) {
         Duzenleyebilir = duzenleyebilir;
     }
@@ -124,6 +138,10 @@
         LdapNesnesiTipi = ldapNesnesiTipi;
     }
 
+    /**
+     * Stores the raw share flag. While Yonetebilir is true, isPaylasabilir() still reports true
+     * even after this is set to false.
+     */
     public void setPaylasabilir(boolean paylasabilir) {
         Paylasabilir = paylasabilir;
     }
@@ -132,6 +150,10 @@
         Tarih = tarih;
     }
 
+    /**
+     * Stores the manage flag. Setting it to true makes isDuzenleyebilir() and isPaylasabilir()
+     * report true; setting it to false lets them fall back to their own fields.
+     */
     public void setYonetebilir(boolean yonetebilir) {
         Yonetebilir = yonetebilir;
     }
